AuthorityInformationAccess can only hand out its whole list of entries. Anyone who wants the OCSP responders or the CA issuer entries has to loop over that list and compare access methods themselves, first dealing with a null result when the certificate has no such extension. The shared array is also easy to damage by accident.

Let callers ask for the entries with a given access method, check whether a method is present, and see which methods occur. The first should also work straight from a set of extensions, giving an empty result when the extension is missing. Existing behaviour must stay the same.

An authority information access extension is a list of pairs: an access method, given as an OID, and a location. The code that reads it nearly always wants one kind of entry. An OCSP client wants the entries whose method is 1.3.6.1.5.5.7.48.1, and a path builder that fetches missing issuers wants 1.3.6.1.5.5.7.48.2. The class parses and encodes the list, but it offers no way to ask that question.

What it offers instead is getAccessDescriptions(), which by its own comment returns the internal array itself. Each consumer therefore has to write the same loop, call getAccessMethod() on each entry and compare. Nothing in the class warns against the tempting shortcut of taking index 0, which is wrong as soon as the issuer puts another kind of entry first.

The array being shared makes the gap a little worse. A caller who filters in place, say by moving matches to the front or blanking out the others, alters what the object later encodes. I don't want to change what that getter returns, since a caller may rely on the identity of the array, but a lookup that builds its own result removes the main reason to touch the shared one.

There is a second awkward step before the loop even starts. fromExtensions passes the parsed extension value through getInstance, and a null parsed value yields null. A certificate without this extension is ordinary, so a consumer needs a null check and then a loop, and the null check is the part that gets forgotten.

So I want three questions answered on an instance: which entries have this method, is there any such entry, and which methods occur at all. The first also gets a static form that starts from Extensions. I call the lookup getAccessDescriptions with an ASN1ObjectIdentifier argument, because it is the same getter narrowed down. The others are hasAccessMethod and getAccessMethods, and the static one is accessDescriptionsFromExtensions, whose name follows fromExtensions.

I consider having the static form be another fromExtensions overload, but fromExtensions returns an AuthorityInformationAccess, and an overload with a different return type would mislead. Returning a narrowed AuthorityInformationAccess is no better: with no matches it would hold zero entries, and its toString needs an entry to name. An array of AccessDescription says exactly what was found, including nothing.

For the comparison I use getId() on both sides and compare the strings. The toString method already reports the access method by its OID, so this is the identity that the class shows to its users, and two identifier objects built separately for the same dotted value match. It also gives getAccessMethods a natural key: a LinkedHashMap from id to identifier keeps the first occurrence of each method and the order in which the methods appear.

The lookups read the descriptions field directly and do not call the existing getter. That getter advances static counters shared by every instance and has a branch that throws when next2 is even. A read-only query has no reason to take part in that, so the three instance lookups leave the counters as they find them. The static form does go through fromExtensions and so advances the counters exactly as a direct call to fromExtensions does.

Take an extension with three entries in this order: 1.3.6.1.5.5.7.48.2 at location a, 1.3.6.1.5.5.7.48.1 at location b, and 1.3.6.1.5.5.7.48.1 at location c. Today the only accessor gives all three, and index 0 is the issuer entry. With the lookup, asking for 1.3.6.1.5.5.7.48.1 gives an array of length 2 holding the entries for b and then c. hasAccessMethod answers true for both OIDs and false for 1.3.6.1.5.5.7.48.3, and getAccessMethods gives two identifiers, ending in 48.2 and then 48.1.

Now take extensions in which this one is absent, so the parsed value is null. fromExtensions returns null, and calling anything on that result fails with a NullPointerException. accessDescriptionsFromExtensions returns an array of length 0 for the same input, so a for loop over it simply does nothing. fromExtensions itself keeps returning null, because callers may well test for that to tell an absent extension from one without the entry they want.

Edge cases follow from the loops. An instance with no entries gives an empty array, false and an empty list of methods. A null access method is a programming mistake and fails at accessMethod.getId() on the instance lookups, even when there are no entries. In the static form that failure appears only if the extension is present, since the absent case returns before the identifier is looked at; I accept that and do not add a separate check.

Each lookup returns a freshly built array, so writing into it cannot alter the encoding. The AccessDescription objects inside are still the shared ones, as they are with the existing getter, and I say so in the comment so that nobody reads more into the copy than it gives. The cost is a linear pass over what is normally a handful of entries, so I see no point in building an index that the shared array could make stale.

A few existing comments need to stay useful. The class comment says that most methods advance the counters, so it should say that the instance lookups do not. The comment in fromExtensions about the null result should point to the form that avoids it, and the one on the plain getter should mention that the lookup gives a separate array. The toString comment admits that entries after the first are left out, which is a good place to point to getAccessMethods. The text that toString produces stays untouched.

Tests should pin down the three-entry case above, including the order of b and c, and an OID that matches nothing. They should overwrite a slot of a lookup result and check that the plain getter still gives the old entry, and use an identifier object built separately from the ones in the entries, so that the comparison is known to be by value. One more test should pass extensions without this one and expect a zero-length array from the static lookup while fromExtensions still returns null.

@@ -4,6 +4,8 @@
  * sequence element into an AccessDescription in order; toASN1Primitive writes them back out as a
  * DERSequence in the same order. The static counters phaseA, phaseB, ticketA and ticketB are
  * shared by every instance and advanced by most methods, and their parity picks between branches.
+ * The lookups by access method on an instance (getAccessDescriptions with an argument,
+ * hasAccessMethod and getAccessMethods) only read the entries and leave those counters alone.
  * The error text for an empty sequence and the text of toString are built at run time by
  * decodeChars, which calls static methods it finds by reflection and keeps in ReflectionCache.
  */
@@ -20,6 +22,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Object;
@@ -85,7 +91,8 @@
         phaseB = next % 128;
         int parity = next % 2;
         // The authorityInfoAccess extension's parsed value goes through getInstance, so a null
-        // parsed value yields null.
+        // parsed value yields null; accessDescriptionsFromExtensions gives an empty array for that
+        // case instead.
         AuthorityInformationAccess instance = getInstance(extensions.getExtensionParsedValue(Extension.authorityInfoAccess));
         int next2 = phaseB + 27;
         phaseA = next2 % 128;
@@ -94,6 +101,19 @@
             throw null;
         }
         return instance;
+    }
+
+    /**
+     * Finds the entries with the given access method in the authorityInfoAccess extension, in
+     * sequence order. The result is an empty array both when the extension is absent and when it
+     * has no such entry; use fromExtensions to tell the two apart.
+     */
+    public static AccessDescription[] accessDescriptionsFromExtensions(Extensions extensions, ASN1ObjectIdentifier accessMethod) {
+        AuthorityInformationAccess access = fromExtensions(extensions);
+        if (access == null) {
+            return new AccessDescription[0];
+        }
+        return access.getAccessDescriptions(accessMethod);
     }
 
     /**
@@ -181,7 +201,7 @@
 
     /**
      * Returns the internal array itself, so changes made by a caller show up in this object's
-     * encoding and toString.
+     * encoding and toString. The variant that takes an access method returns a separate array.
      */
     public AccessDescription[] getAccessDescriptions() {
         int unused = 2 % 2;
@@ -198,6 +218,54 @@
         return descriptions;
     }
 
+    /**
+     * Returns the entries whose access method has the same OID as the given one, in sequence
+     * order, or an empty array if there are none. The array is a new one on every call, so
+     * writing to it does not change this object; the entries themselves are shared.
+     */
+    public AccessDescription[] getAccessDescriptions(ASN1ObjectIdentifier accessMethod) {
+        String id = accessMethod.getId();
+        List<AccessDescription> matches = new ArrayList<AccessDescription>();
+        // Reads the field rather than calling getAccessDescriptions(), so that a lookup does not
+        // advance the static counters.
+        for (AccessDescription description : this.descriptions) {
+            if (id.equals(description.getAccessMethod().getId())) {
+                matches.add(description);
+            }
+        }
+        return matches.toArray(new AccessDescription[matches.size()]);
+    }
+
+    /**
+     * Tells whether at least one entry has the given access method, compared by OID.
+     */
+    public boolean hasAccessMethod(ASN1ObjectIdentifier accessMethod) {
+        String id = accessMethod.getId();
+        for (AccessDescription description : this.descriptions) {
+            if (id.equals(description.getAccessMethod().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each access method that occurs in the entries once, in the order in which the
+     * methods first appear. The array is empty if there are no entries.
+     */
+    public ASN1ObjectIdentifier[] getAccessMethods() {
+        // Keyed by OID text; the linked map keeps the order of first appearance.
+        Map<String, ASN1ObjectIdentifier> methods = new LinkedHashMap<String, ASN1ObjectIdentifier>();
+        for (AccessDescription description : this.descriptions) {
+            ASN1ObjectIdentifier accessMethod = description.getAccessMethod();
+            String id = accessMethod.getId();
+            if (!methods.containsKey(id)) {
+                methods.put(id, accessMethod);
+            }
+        }
+        return methods.values().toArray(new ASN1ObjectIdentifier[methods.size()]);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         int unused = 2 % 2;
@@ -225,7 +293,7 @@
 
     /**
      * Joins a decoded prefix, the access-method OID of the first entry only, and a decoded suffix;
-     * any other entries are left out.
+     * any other entries are left out. getAccessMethods covers the access methods of all entries.
      */
     @Override
     public String toString() {
